The native ad loader only reports "loaded" or "failed". When the user taps the close button on an ad, nothing happens: the closed view stays in the layout and is only destroyed after the next load. Callers also never learn when a view has finished rendering, nor which view failed, and a screen that goes away cannot release the views it still holds. A closed ad should leave the layout and be released at once. Callers that want it should get per-view render and close events and a way to free everything. Existing callers must keep working unchanged.

Today the loader forwards only two kinds of events to its caller. `onADLoaded` destroys the views from the previous batch, stores the new list in `adViews` and passes it to `listener.onAdsLoaded`. `onNoAD` and `onRenderFail` both end up in `listener.onFail()`. The other callbacks, `onRenderSuccess`, `onADExposure`, `onADClosed` and `onADLeftApplication`, have empty bodies. `onADClicked` only logs an analytics event.

The empty `onADClosed` causes the most harm. The SDK calls it when the user dismisses the ad. The view stays attached to whatever layout the caller put it in. It is not destroyed until the next `onADLoaded` loop walks over `adViews`, and if the screen never loads again, it is never destroyed. A user who closes the ad still sees it.

The empty `onRenderSuccess` and the argument-less `onFail` leave a second gap. With full width and auto height, a caller has no signal for when the view has its real size. When a render fails, the caller only gets a bare `onFail()` and cannot tell which view failed, so it cannot remove that view.

Third, nothing lets a caller release the views when its screen goes away. `adViews` is private and only cleared by the next load.

The obvious approach would be to add methods to `AdLoadListener`. I won't. `SubjectListActivity` implements it as an anonymous class with exactly `onAdsLoaded` and `onFail`, so any new abstract method breaks that caller. Default interface methods depend on the project's language level and minimum API, which I would rather not rely on here. Instead I add a second, optional interface, `AdViewListener`, with `onRenderSuccess`, `onRenderFail` and `onClosed`, each taking the view, and a setter for it. It lives beside `listener` in its own field. Unlike `listener`, `loadAd` does not replace it, so the field comment says so. Callers that never set it see exactly today's behaviour.

Close handling moves into the loader itself, so every caller gets it without writing code. When `onADClosed` fires for a view that belongs to the last load, the loader drops it from `adViews`, takes the view out of its parent `ViewGroup`, and calls `destroy()` on it. Only then does it tell `adViewListener`. Removal from `adViews` doubles as the guard. If the view is not in the current list, for example a view from an older batch that `onADLoaded` already destroyed, or a second close for the same view, it is neither detached nor destroyed again. The listener is still told about the close event. I put the detach logic in a small private helper, because `destroy()` needs the same steps. It uses `getParent()` and an `instanceof ViewGroup` check, so a view the caller never attached is simply skipped. That needs imports for `ViewGroup` and `ViewParent`.

Removing from `adViews` raises a question about list identity. Today `adViews = adList`, and the same list object goes to the caller, so the SDK, the loader and the caller all share one list. If the loader removed closed views from that list, it would change the caller's list under its feet. So the loader now keeps its own `ArrayList` copy and passes the SDK's `adList` to `onAdsLoaded`. The caller still receives the very object it receives today, with the same contents. This brings in `java.util.ArrayList`, written with explicit type arguments to match the `new HashMap<String, String>()` style already in the file. The destroy loop in `onADLoaded` now walks the copy, which holds the same views minus any already closed and destroyed.

The render callbacks keep their current effect and add to it. `onRenderFail` still calls `listener.onFail()` first, exactly as now, and then calls `adViewListener.onRenderFail(view)` when one is set. `onRenderSuccess` now forwards to `adViewListener.onRenderSuccess(view)`. I deliberately do not destroy or detach a view whose render failed. The caller may want to retry or at least log it, and the current lines leave that view alone too.

The new public `destroy()` detaches and destroys every view in `adViews`, sets the list to null, and clears both `listener` and `adViewListener`. One edge case: if a load is still in flight when `destroy()` runs, its `onADLoaded` still stores the new views. Because `listener` is null, nobody is told, and those views stay tracked until a later load or another `destroy()` releases them. That is acceptable for a screen that is going away, and it matches how the null checks already drop callbacks. I leave `nativeAd` in place, so a later `loadAd` on the same object still works, with the `listener` passed in that call.

One example of close handling: a load delivers a single view V. The caller adds V to a container and the user taps close. Today `onADClosed` does nothing, V stays visible, and V is destroyed only when the next `loadAd` succeeds. With the change, `adViews.remove(V)` returns true, V is removed from the container and destroyed, `adViews` becomes an empty list, and `adViewListener.onClosed(V)` runs if a listener is set. The caller's own list still contains V, now destroyed. Callers that keep that list should drop V in `onClosed`, and the interface comment says the view is already removed and destroyed at that point.

A second example, a render failure: the same load returns V, and rendering fails. Today, and after the change, `listener.onFail()` runs. Under the new lines the view listener additionally gets `onRenderFail(V)`. V stays tracked and is destroyed by the next load or by `destroy()`.

Tests should pin down several things. After `onADLoaded`, the caller receives the identical list object. A close for a current view detaches it from its parent, destroys it exactly once, and notifies the view listener. A second close for the same view neither destroys it again nor throws. `onRenderFail` still reaches `onFail` even with no view listener set. `destroy()` releases every tracked view and silences later callbacks. The existing click logging stays untouched.

@@ -8,6 +8,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.file.function.MyApp2;
 import com.qq.e.ads.nativ.ADSize;
@@ -16,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +32,15 @@
      */
     private AdLoadListener listener;
     /**
-     * Views from the last successful load, kept so they can be destroyed when the next batch
-     * arrives; null before the first load.
+     * Own copy of the views from the last successful load, kept so they can be destroyed when the
+     * next batch arrives, when the user closes one, or when destroy is called; null before the
+     * first load and after destroy.
      */
     private List<NativeExpressADView> adViews;
+    /**
+     * Optional per-view callbacks; unlike the load listener it is not replaced by loadAd.
+     */
+    private AdViewListener adViewListener;
 
     public void loadAd(Context context, AdLoadListener l) {
         listener = l;
@@ -45,6 +53,33 @@
         nativeAd.loadAD(1);
     }
 
+    public void setAdViewListener(AdViewListener l) {
+        adViewListener = l;
+    }
+
+    /**
+     * Removes every view from the last load from its parent, destroys it and drops both listeners.
+     * Call it when the screen that shows the ads goes away.
+     */
+    public void destroy() {
+        if (null != adViews) {
+            for (NativeExpressADView view : adViews) {
+                detach(view);
+                view.destroy();
+            }
+            adViews = null;
+        }
+        listener = null;
+        adViewListener = null;
+    }
+
+    private void detach(NativeExpressADView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
         @Override
@@ -54,9 +89,10 @@
                     view.destroy();
                 }
             }
-            adViews = adList;
+            // Keep a private copy so closed views can be dropped without touching the caller's list.
+            adViews = new ArrayList<NativeExpressADView>(adList);
             if (null != listener) {
-                listener.onAdsLoaded(adViews);
+                listener.onAdsLoaded(adList);
             }
 
         }
@@ -66,10 +102,16 @@
             if (null != listener) {
                 listener.onFail();
             }
+            if (null != adViewListener) {
+                adViewListener.onRenderFail(nativeExpressADView);
+            }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (null != adViewListener) {
+                adViewListener.onRenderSuccess(nativeExpressADView);
+            }
         }
 
         @Override
@@ -87,6 +129,14 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
+            // Only views of the last load are still alive; older ones were destroyed on reload.
+            if (null != adViews && adViews.remove(nativeExpressADView)) {
+                detach(nativeExpressADView);
+                nativeExpressADView.destroy();
+            }
+            if (null != adViewListener) {
+                adViewListener.onClosed(nativeExpressADView);
+            }
         }
 
         @Override
@@ -107,4 +157,16 @@
 
         void onFail();
     }
+
+    /**
+     * Optional callbacks for single ad views. When onClosed runs for a view of the last load, that
+     * view has already been removed from its parent and destroyed.
+     */
+    public interface AdViewListener {
+        void onRenderSuccess(NativeExpressADView adView);
+
+        void onRenderFail(NativeExpressADView adView);
+
+        void onClosed(NativeExpressADView adView);
+    }
 }
